Variadic functions that take some fixed leading arguments followed by any number of trailing ones have no way to walk only the trailing arguments. Skipping the leading ones with the iterator evaluates them again. A way to iterate from a given position is wanted that leaves the skipped arguments unevaluated.

Arguments here are evaluated lazily. The iterator's next() calls value on the node against the stored scope and updatables, and getOptional and get do the same for a single index. The only way to iterate today is iterator(), which always starts at the first node. A function with fixed leading arguments that it reads through get(0) and friends, followed by a variadic tail, has two options. It can call next() to step past the leading ones, which evaluates each of them a second time with whatever side effects and update registrations that brings. Or it can loop over indices with get, which loses the iterator form. The lazy design makes the first option actively wrong, so the gap is real.

I want an iteratorFrom(int fromIndex) that begins at the requested node. Skipped nodes are never touched, because nodes.listIterator(fromIndex) positions the underlying list iterator without calling value on anything. To avoid duplicating the anonymous evaluating iterator, I move it into a private evaluating(Iterator<Node>) helper. iterator() then becomes evaluating(nodes.iterator()), so its behaviour and its list order stay exactly as they are. I keep the new method on the class rather than on IFunctionArguments for now. Adding it to the interface would force every other implementation to change, and that can come later if functions need it through the interface.

The bounds differ from getOptional on purpose. fromIndex equal to the argument count is valid and yields an empty iterator, which is the natural result when a variadic tail is empty. Negative values or values above the count throw UnexpectedArgumentIndex(fromIndex, size), matching how getOptional reports a bad index. They do not surface listIterator's IndexOutOfBoundsException. This makes the new method declare the same checked exception as getOptional.

With three nodes, iteratorFrom(1) yields the values of nodes 1 and 2, and node 0 is never evaluated. Today the same result needs one discarded next(), which evaluates node 0. iteratorFrom(3) has no elements, and iteratorFrom(4) throws UnexpectedArgumentIndex(4, 3). A test should pin down all three cases, and that iterator() still yields every node in order. The header comment gains a sentence about skipping.

@@ -2,7 +2,8 @@
  * Supplies a function's arguments by evaluating syntax nodes on demand. Nothing is computed in the
  * constructor. Each next(), getOptional or get call runs value on a node against the stored scope
  * and updatables, so an argument that is never requested is never evaluated and one requested
- * twice is evaluated twice.
+ * twice is evaluated twice. iteratorFrom starts part-way through the list without evaluating the
+ * nodes it skips, so variadic tails can be walked after the fixed leading arguments.
  */
 package cynelia.com.occasio.scream.functions;
 
@@ -29,7 +30,19 @@
 
     @Override
     public Iterator<Type.Any> iterator() {
-        final Iterator<Node> iterator = nodes.iterator();
+        return evaluating(nodes.iterator());
+    }
+
+    public Iterator<Type.Any> iteratorFrom(int fromIndex) throws UnexpectedArgumentIndex {
+        // fromIndex may equal the argument count, which gives an empty iterator.
+        if (fromIndex < 0 || fromIndex > nodes.size()) {
+            throw new UnexpectedArgumentIndex(fromIndex, nodes.size());
+        }
+        // listIterator only positions itself; the skipped nodes are never evaluated.
+        return evaluating(nodes.listIterator(fromIndex));
+    }
+
+    private Iterator<Type.Any> evaluating(final Iterator<Node> iterator) {
 
         return new Iterator<Type.Any>() {
             @Override
